The awakening procedure always hands the nearest player health boost and glowing for 999999 seconds at amplifier 255. Any caller that wants a shorter or weaker version of the same announcement has to copy the whole procedure just to change two numbers. Callers should be able to pass an optional duration and amplifier in the dependency map that apply to both effects. When those keys are missing, nothing should change. Out-of-range values should be brought into the range the effect command accepts, so the command still runs instead of failing.

Today the procedure reads x, y, z and world from the dependency map and then runs five text commands from a CommandSource at that point. The last two are fixed strings: "effect give @p minecraft:health_boost 999999 255" and the same with minecraft:glowing. Both effects are as strong as the command allows and almost as long, and a caller cannot ask for anything less. That is hard-coded, and it is the one place where a caller might reasonably want some say.

The map already carries data in a loose, string-keyed way, so the natural place for the new option is two more keys, "duration" and "amplifier". I prefer this to adding parameters or an overload. Every caller goes through executeProcedure(Map), so existing callers keep working without change. Any caller that wants the option only has to put two entries into the map it already builds.

These keys should differ from x, y, z and world in one respect: they are optional. A missing key or a null value must quietly mean "use the default", with no early return and no error message. So I only read a key when dependencies.get(...) is non-null. The defaults are 999999 and 255, which are exactly today's numbers. With no keys present, the two command strings come out character for character as they do now: "effect give @p minecraft:health_boost " + 999999 + " " + 255 is the same text as before.

For reading the values I follow the pattern the file already uses for coordinates. An Integer is widened to double, and anything else is cast to double. That keeps the behaviour the same for callers who already pass Integer or Double. A value of another type throws ClassCastException, just as a bad coordinate does. I then truncate to int before clamping rather than after. Casting NaN to int gives 0, and a huge double saturates to Integer.MAX_VALUE, so clamping on ints always ends in range. If I clamped the double first with Math.min and Math.max, NaN would pass through both and become 0, and a duration of 0 would make the command fail.

The ranges are 1 to 1000000 seconds for the duration and 0 to 255 for the amplifier. The upper bound of 255 matches the existing comment calling it the highest amplifier the effect command accepts. Without clamping, a value of 300 or -5 would be built into a command string that the parser rejects. The player would get nothing, with no sign of why. Clamping keeps the effect while respecting the caller's intent as closely as it can.

Two examples show the behaviour. With a map holding only x, y, z and world, the procedure still runs "effect give @p minecraft:health_boost 999999 255" and "effect give @p minecraft:glowing 999999 255". With "duration" set to the Double 30.7 and "amplifier" set to the Integer 400, the duration becomes 30 and the amplifier is clamped to 255. The commands become "effect give @p minecraft:health_boost 30 255" and "effect give @p minecraft:glowing 30 255". A duration of -10 becomes 1 second.

Both effects share the same two values, because the existing comment already describes the second effect as having the same target, duration and amplifier as the first. Splitting them would be a different feature. The @p target, the playsound, the title and the particle command are left alone. I also update the header comment so it mentions the optional keys, and the first effect comment so it no longer claims a fixed 999999 and 255.

A test should pin down that a map without the new keys yields the exact old command strings. It should check that a key present with a null value also falls back to the default. It should check that Integer and Double values are both accepted, and that values below and above each range are clamped to 1 and 1000000 for duration and to 0 and 255 for amplifier. A NaN duration should end up as 1.

@@ -2,7 +2,8 @@
  * Announces an event to every player with a sound, a title and a particle cloud, then gives the
  * nearest player two long-lasting effects, all as text commands run through the server's command
  * manager. executeProcedure reads x, y, z and world from a string-keyed map and returns at the
- * first one that is missing or null; it needs no entity. Each command runs from a fresh
+ * first one that is missing or null; it needs no entity. Optional duration and amplifier keys
+ * override the strength and length of both effects. Each command runs from a fresh
  * CommandSource at (x, y, z), so both ~ ~ ~ and the @p selector resolve from that point.
  */
 package net.mcreator.sceptersmod.procedures;
@@ -53,6 +54,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional overrides for both effects. A missing or null key keeps the default of 999999
+		// seconds at amplifier 255. Values are read like x, y and z, truncated to whole numbers and
+		// clamped to the range the effect command accepts.
+		int duration = 999999;
+		if (dependencies.get("duration") != null) {
+			double rawDuration = dependencies.get("duration") instanceof Integer ? (int) dependencies.get("duration") : (double) dependencies.get("duration");
+			duration = Math.max(1, Math.min(1000000, (int) rawDuration));
+		}
+		int amplifier = 255;
+		if (dependencies.get("amplifier") != null) {
+			double rawAmplifier = dependencies.get("amplifier") instanceof Integer ? (int) dependencies.get("amplifier") : (double) dependencies.get("amplifier");
+			amplifier = Math.max(0, Math.min(255, (int) rawAmplifier));
+		}
 		// Each command re-checks field_72995_K and func_73046_m() and runs only if both pass. The
 		// ServerWorld cast happens only after that check.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -79,19 +93,20 @@
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"/particle minecraft:sneeze ~ ~ ~ 3 3 3 0 1000 force");
 		// @p picks the player nearest (x, y, z), not necessarily whoever triggered this. The
-		// duration is 999999 seconds, and 255 is the highest amplifier the effect command accepts.
+		// duration defaults to 999999 seconds and the amplifier to 255, the highest the effect
+		// command accepts.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"effect give @p minecraft:health_boost 999999 255");
+							"effect give @p minecraft:health_boost " + duration + " " + amplifier);
 		// Same target, duration and amplifier as the previous effect, applied as glowing.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 									new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"effect give @p minecraft:glowing 999999 255");
+							"effect give @p minecraft:glowing " + duration + " " + amplifier);
 	}
 }
